The impact screen scrolls by itself while the events are revealed, and once more at the end to bring the share section into view. These scrolls are timed in advance and ignore what the user is doing. Someone who drags back to reread an earlier event is pulled away again when the next timer fires.

Once the user drags the screen, it should stop moving on its own, including the final move to the share section. The reveals should carry on as before, and the disclaimer and share section should still appear. If the screen's view is created again, automatic scrolling should start afresh.

The screen moves itself in two places. For an event row, a scroll is posted on the scroll view with a delay of index * 7000L + 2000L milliseconds. When everything has been shown, RevealAction posts one more scroll, to the share section, on the fragment's handler with a delay of 500 ms. Both delays are fixed when the task is posted, and neither task asks anything about the user when it finally runs.

That is the cause of the awkwardness. Take the row at index 4, whose scroll fires 30000 ms after it is posted. If the user drags up at 25000 ms to reread the first row, the present lines still call scrollToEvent at 30000 ms and the text slides away under the reader's finger or eye. With a condition evaluated at firing time, the same callback finds that the user has dragged and does nothing, so the first row stays where the user put it.

The end of the sequence has the same problem in a smaller form. If the user drags during the reveals and RevealAction then runs, the present code calls scrollToShareSection 500 ms later regardless. I want that one to respect the user as well. Holding still for the rows and then jumping at the very end would feel just as abrupt, and the share section is still made visible, so the user can reach it by scrolling down.

The decision has to be taken when a task fires, not when it is posted. The delays run to tens of seconds, so a drag nearly always comes after the posting. Checking only at scheduling time would miss the ordinary case entirely.

Cancelling the pending tasks on a drag is the other route the code suggests, since the fragment's handler is already emptied on close. It does not fit well here. The row scrolls are posted on the scroll view as individual lambdas, so I would have to keep each Runnable to remove it. Emptying the fragment's handler would also fall short, because the final scroll is posted there only once everything has been shown, which can be after the drag. A single boolean on the fragment, read by both callbacks, is smaller and cannot drop anything unrelated.

Noticing the drag is the subtle part. A touch listener on the NestedScrollView only sees events that the scroll view handles itself. A RecyclerView is a nested scrolling child, so a drag that begins on a row can stay with it and reach the parent only as nested scroll offsets. I therefore watch two sources: ACTION_MOVE on the scroll view, and the change to SCROLL_STATE_DRAGGING on the RecyclerView. If nested scrolling happens to be switched off in the layout, the scroll view intercepts the drag and the first source covers it.

Watching the scroll position instead would need only one listener, but the screen's own smooth scrolls change the position too. I would have to tell the two kinds of movement apart while an animation is running. Touch events and the dragging state come only from a finger, so the automatic scrolls cannot switch themselves off.

The touch listener must return false. It only observes, and consuming the event would stop the scroll view from handling the very drag I want to allow. I use ACTION_MOVE and not ACTION_DOWN so that a still tap does not end the automatic scrolling. There is a small compromise: a tap outside the rows that wobbles enough to produce a move event counts as a drag. I accept that, because tracking the touch slop by hand would add state for little gain, and the result is merely a screen that stays where it is.

The flag needs a defined lifetime. The fragment instance can outlive its view, and onViewCreated builds a new adapter and layout manager each time, so the reveals probably begin again for a recreated view. I reset the flag at the point where the listeners are registered, before the detection is observed, so that a fresh view follows its rows again. All reads and writes happen on the main thread, through view callbacks, the handler on the main looper or the view's own queue, so a plain field is enough.

For someone who never touches the screen, nothing differs: the flag stays false, index 4 still scrolls at 30000 ms, and the share section is still scrolled to 500 ms after the reveal. The delays, the target positions and the recording of the impact screen as shown are left as they are. The screen name that ScreensRepository compares with the current tag is not involved either. After a drag, a row callback still runs at its time and simply returns without touching the scroll view.

Three comments would become misleading. The descriptions of RevealAction and EventsObserverAction both promise a scroll without condition, and so does the one above reveal, which says that it scrolls down after 500 ms. Each needs to mention that a drag by the user ends this. The reason given there for the delay, that the section's bottom is read after the visibility change, still holds and should stay.

A test should pin down four things. Without any touch, the row scroll and the final scroll both happen at their present times. After a drag that starts on a row, and separately after one that starts outside the rows, neither of them moves the screen, while the disclaimer and share section still become visible. A still tap leaves automatic scrolling on. Finally, destroying and recreating the view after a drag brings the automatic scrolling back. The drag on a row deserves an instrumented test with the real layout, since the routing of touches between the two views is what matters there.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,6 +85,12 @@
      * onCloseClicked and onDestroyView empty it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the user has dragged the screen since the current view was created. The delayed
+     * scrolls check it when they fire and then leave the position alone. It is only used on the
+     * main thread.
+     */
+    private boolean userScrolled;
 
     /**
      * Cancels pending fragment tasks and detaches the close listener before handing control to
@@ -248,6 +255,8 @@
             recycler.setLayoutManager(layoutManager);
         }
 
+        this.watchUserScroll();
+
         final BaseBundle args = this.getArguments();
         final boolean hasThreatName;
         if (args != null) {
@@ -319,6 +328,52 @@
         return binding;
     }
 
+    /**
+     * Registers the two listeners that notice a drag by the user. The touch listener sees the
+     * drags that the scroll view handles itself; a drag that starts on a row can stay with the
+     * RecyclerView, so its scroll state is watched as well. The screen's own smooth scrolls
+     * trigger neither of them.
+     */
+    private void watchUserScroll() {
+        // A recreated view starts its reveals again, so it follows them again as well.
+        this.userScrolled = false;
+
+        final CalnorioImpactOverlayBinding binding = this.requireBinding();
+        if (binding != null) {
+            final NestedScrollView scroll = binding.scroll;
+            if (scroll != null) {
+                scroll.setOnTouchListener((touchedView, event) -> onScrollTouched(this, event));
+            }
+
+            final RecyclerView recycler = binding.recycler;
+            if (recycler != null) {
+                recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            CalnorioImpactFragment.this.userScrolled = true;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Only observes the touch: it always returns false, so the scroll view still handles the drag.
+     * A tap without movement does not count as scrolling.
+     */
+    private static final boolean onScrollTouched(
+            CalnorioImpactFragment fragment,
+            MotionEvent event
+    ) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            fragment.userScrolled = true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getScreenTitle() {
         return "CALNORIO_IMPACT_OVERLAY";
@@ -350,7 +405,7 @@
 
     /**
      * Called once all events were shown: reveals the disclaimer and the share section
-     * and scrolls down to the share section.
+     * and, unless the user has dragged the screen, scrolls down to the share section.
      */
     final class RevealAction extends Lambda<Unit> implements Function0<Unit> {
         /**
@@ -403,7 +458,8 @@
          * Runs when the adapter's notifyFinished fires. It shows both hidden sections, records in
          * preferences that the impact screen was shown and makes the whole share section start
          * sharing on click. After 500 ms it scrolls down to the section, so the section's bottom
-         * is read after the visibility change rather than at once.
+         * is read after the visibility change rather than at once. That scroll is skipped when the
+         * user has dragged the screen by then.
          */
         public void reveal() {
             CalnorioImpactOverlayBinding binding = requireBinding();
@@ -457,7 +513,11 @@
                     final CalnorioImpactFragment fragment = CalnorioImpactFragment.this;
                     // Posted on the fragment's handler, so onCloseClicked or onDestroyView cancel
                     // the scroll if the screen closes within those 500 ms.
-                    fragment.getHandler().postDelayed(() -> scrollToShareSection(fragment), 500L);
+                    fragment.getHandler().postDelayed(() -> {
+                        if (!fragment.userScrolled) {
+                            scrollToShareSection(fragment);
+                        }
+                    }, 500L);
                 }
             }
         }
@@ -498,7 +558,8 @@
 
     /**
      * Shows the events of the observed detection, sorted in descending order and limited
-     * to the maximum number of visible events, and scrolls along while they are revealed.
+     * to the maximum number of visible events, and scrolls along while they are revealed,
+     * until the user drags the screen.
      */
     final class EventsObserverAction extends Lambda<Unit> implements Function1<Detection, Unit> {
         /**
@@ -535,7 +596,13 @@
                                 final View scrollView = binding_2.scroll;
                                 if (scrollView != null) {
                                     final Integer scrollBottom = bottom;
-                                    scrollView.postDelayed(() -> scrollToEvent(scroll, scrollBottom), index * 7000L + 2000L);
+                                    // Checked when the scroll fires, because the user may start
+                                    // dragging long after it was posted.
+                                    scrollView.postDelayed(() -> {
+                                        if (!fragment.userScrolled) {
+                                            scrollToEvent(scroll, scrollBottom);
+                                        }
+                                    }, index * 7000L + 2000L);
                                 }
                             }
                         }
